A tracked minion dies whenever its summoning stack is not in one fixed main inventory slot. A minion summoned from the offhand despawns on its very first tick, because only the main inventory is ever checked. A minion summoned from the hotbar dies as soon as the player swaps that same stack into the offhand or into another slot. It should stay alive as long as the exact stack that made it is still somewhere in its owner's main inventory or offhand, wherever it has been moved. Once the stack is gone, the minion should end as it does today.

Today aiStep does two checks on the server before the mob's own step runs. If the owner is missing or removed, it calls tickTrackedMinionWithoutOwner. Otherwise it compares owner.getInventory().getItem(this.lastSeenSlot) by identity with trackedItemStack and discards the minion when they differ. The comment above that check admits the flaw outright. The main inventory slot is checked whichever hand summoned the minion, so an offhand summon despawns on its first tick.

The summoning item sets the tracked hand to the hand that was used and the last seen slot to the selected hotbar index. For an offhand summon, slot `selected` holds whatever is in the main hand, not the summoning stack, so the comparison fails straight away. trackedHand is stored but nothing in this class reads it. lastSeenSlot is named as if it were updated, yet nothing ever changes it after the summon.

The first example is an offhand summon. The player holds a sword in hotbar slot 0, which is selected, and the summoning stack in the offhand. The item sets trackedHand to OFF_HAND and lastSeenSlot to 0. Under the present lines, getItem(0) returns the sword, which is not the tracked stack, so the minion is discarded on tick one. Under the new lines, the first look goes to the offhand because trackedHand says so. The offhand holds the tracked stack, so the minion lives.

The second example is a hotbar summon from slot 2, after which the player swaps hands. The stack object now sits in the offhand and slot 2 holds whatever was there before. Today that discards the minion. With the change, the look at slot 2 misses and the offhand is tried next. It matches, trackedHand becomes OFF_HAND, and the minion keeps going. If the stack is later swapped back into slot 2, or into any other main slot, the scan of the main inventory finds it and records MAIN_HAND with the new slot index.

The approach is to keep identity as the test, so "the exact stack" still means the same object, but to stop tying that object to one place. I first look where the stack was last found, which is the cheap common case on nearly every tick. Only if that misses do I try the offhand and then every slot of the main item list, and I write back wherever I find it. The fields finally mean what their names say: trackedHand says whether the stack was last seen in the offhand or the main inventory, and lastSeenSlot is the main slot it was last seen in.

A simpler option the code itself suggests is to branch on trackedHand and check only the offhand for offhand summons. That fixes the first-tick despawn but stays just as brittle: one hand swap still kills the minion. Another option is to scan everything with getItem over the whole container size. I am not doing that, because it would also match armour slots, and a stack worn as armour is not really held. So the search covers the main item list and the offhand only.

The empty stack needs care. Both fields start empty, and an inventory slot with nothing in it holds an empty stack too. A minion that never got a tracked stack would therefore match any empty slot, and a search could keep it alive for no reason. I keep the old outcome exactly in that case. The look at the last seen place still runs first, so an untracked minion whose main slot is empty survives just as it does now. But when that look misses, an empty tracked stack is never searched for, and the minion is discarded as before. For an offhand-tracked minion the first look reads the offhand instead of the main slot, which is the point of the change.

A stack that gets split or copied is a new object, so it does not count as the same stack. The minion ends then, matching the class's promise that only the exact summoning stack keeps it alive. Moves that keep the object, such as swapping hands, follow it. I do not try to chase copies by comparing contents. Two equal stacks could then both claim one minion, and a duplicated stack could keep a minion alive after the original was thrown away.

The class comment currently describes the minion as living only while the stack sits in the slot it was summoned from. It becomes false and needs rewriting. The inline comment in aiStep about offhand summons despawning goes away with the behaviour it described. The search needs the Inventory type for its item list, so that import comes in. Getters and setters keep their signatures. LegacyRecoveredAbilityItem still sets the hand, slot and stack the same way. The Lost Blades code still reads getTrackedItemStack and getMinionOwner, and neither changes meaning. What a caller of getTrackedHand or getLastSeenSlot will notice is that they now report where the stack currently is, not where it was at summon time. I have found nothing that depends on the old frozen values, though that is still worth checking in the blade's own tick.

The order of the server branch stays as it is. The missing owner is still handled first, the stack check comes second, and the mob's own step and tickTrackedMinion run only when the stack is found. Discarding still returns early, so a minion whose stack is gone never gets its subclass tick. The search runs only on ticks where the stack has moved, and it walks at most the main item list once, so the cost on a normal tick is the same single comparison as today.

A test should pin down several cases. An offhand summon must survive its first tick. A hotbar summon must survive a hand swap, with trackedHand turning to OFF_HAND and lastSeenSlot unchanged. Moving the same object into another main slot must update lastSeenSlot to that index. A stack that is gone from both the main list and the offhand, or sits only in an armour slot, must discard the minion. An untracked minion must still survive over an empty slot and still be discarded when that slot fills.

@@ -11,13 +11,16 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
 /**
  * A summoned minion bound to the item stack that made it: it lives only while that exact stack
- * still sits in the slot it was summoned from. Nothing of the summon is saved, and minions are
+ * is still in its owner's main inventory or offhand. The minion follows the stack when it is
+ * moved to another main inventory slot or swapped to and from the offhand; a split or copied
+ * stack is a different stack and ends it. Nothing of the summon is saved, and minions are
  * immaterial: invulnerable, unpickable, weightless, always at full health with no effects.
  */
 public abstract class LegacyTrackedMinionEntity extends LegacyMob {
@@ -28,6 +31,8 @@
     @Nullable
     private Player minionOwner;
     private boolean active;
+    // Where the tracked stack was last found: OFF_HAND for the offhand, MAIN_HAND for the main
+    // inventory slot lastSeenSlot. Both are updated whenever the stack is found elsewhere.
     private InteractionHand trackedHand = InteractionHand.MAIN_HAND;
     private int lastSeenSlot;
     private ItemStack trackedItemStack = ItemStack.EMPTY;
@@ -64,6 +69,7 @@
 
     public boolean isActive() { return this.active; }
     public void setActive(boolean active) { this.active = active; }
+    /** The hand the stack was last seen in; starts as the summoning hand and follows the stack. */
     public InteractionHand getTrackedHand() { return this.trackedHand; }
     public void setTrackedHand(InteractionHand hand) { this.trackedHand = hand; }
     public int getLastSeenSlot() { return this.lastSeenSlot; }
@@ -86,6 +92,35 @@
 
     protected void tickTrackedMinionWithoutOwner() { this.discard(); }
 
+    /**
+     * Looks for the tracked stack where it was last seen, then in the owner's offhand and main
+     * inventory, and remembers where it was found. False once the stack is in none of them.
+     */
+    private boolean locateTrackedStack(Player owner) {
+        if (this.isAtLastSeenPlace(owner)) return true;
+        ItemStack tracked = this.trackedItemStack;
+        // An empty stack cannot be told apart from any empty slot, so it is never followed.
+        if (tracked.isEmpty()) return false;
+        if (owner.getItemInHand(InteractionHand.OFF_HAND) == tracked) {
+            this.trackedHand = InteractionHand.OFF_HAND;
+            return true;
+        }
+        Inventory inventory = owner.getInventory();
+        for (int slot = 0; slot < inventory.items.size(); slot++) {
+            if (inventory.items.get(slot) == tracked) {
+                this.trackedHand = InteractionHand.MAIN_HAND;
+                this.lastSeenSlot = slot;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAtLastSeenPlace(Player owner) {
+        if (this.trackedHand == InteractionHand.OFF_HAND) return owner.getItemInHand(InteractionHand.OFF_HAND) == this.trackedItemStack;
+        return owner.getInventory().getItem(this.lastSeenSlot) == this.trackedItemStack;
+    }
+
     @Override
     public void aiStep() {
         this.setHealth(this.getMaxHealth());
@@ -96,9 +131,9 @@
                 this.tickTrackedMinionWithoutOwner();
                 return;
             }
-            // The main inventory slot is checked whatever hand summoned it, as the old item did, so
-            // an offhand summon despawns on its first tick.
-            if (owner.getInventory().getItem(this.lastSeenSlot) != this.trackedItemStack) {
+            // The stack is followed between main inventory slots and the offhand; once it is in
+            // neither, the minion ends.
+            if (!this.locateTrackedStack(owner)) {
                 this.discard();
                 return;
             }
